The route lookup only accepts an origin and a destination, so a trip that has to pass through places on the way cannot be drawn as the driver will actually follow it. The only options today are to ignore those places or to request each section separately and join the pieces. A caller should be able to give any number of intermediate stops, in order, and get back one continuous route through all of them. Lookups without stops must send the same request and give the same results as now, and existing callers must not need any change.

Today `fetchRoute` takes four doubles and builds `coords` from exactly two pairs, the origin and the destination, each written as longitude then latitude with a semicolon between them. That string goes straight into `api.getRoute(coords, "full", "geojson", false)`. Nothing in the signature can carry a third point, so a trip with a pickup or a detour in the middle is requested as if the driver went directly to the end. The limit lies in how this function builds its argument. The OSRM route service itself accepts a longer list of coordinates in the same format and visits them in the order in which they are written.

I could leave the repository alone and let callers request one section at a time, but that pushes real work onto them. They would make several requests, join the coordinate lists, deal with the repeated point where two sections meet, and decide what to do when one section fails after another has succeeded. One request with all the points avoids this. The service returns a geometry for the whole trip, and the caller still gets a single `Result<Route>` for all of it instead of one per section.

For the interface I add a last parameter, `stops`, which defaults to an empty list, instead of a second public function. `RouteStore` calls `fetchRoute` with four positional arguments, and that call keeps compiling and keeps its meaning. A separate function would need the same response handling and error mapping, so I would have to duplicate that code or move it, with no gain for callers. Code that mocks or overrides this function with a fixed argument list would have to be adjusted, and that still has to be checked.

Each stop needs a type. Bare pairs of doubles would make it easy to swap latitude and longitude, which is a particular risk here because the function takes latitude first while the service wants longitude first. A small nested `Waypoint` with `lat` and `lng` gives the values names and keeps the latitude-first order of the existing parameters. `GeoPoint` is the type for the converted result. I prefer to keep the request input separate from it, so that this class relies on nothing more of `GeoPoint` than it does now. The origin and the destination are wrapped in `Waypoint` too, so the swap to longitude first happens in one expression for every point.

Take origin (-12.05, -77.04) and destination (-12.10, -77.00). The present template gives "-77.04,-12.05;-77.0,-12.1". With no stops, the new `buildCoords` joins two waypoints with the same separators and the same default conversion of doubles to text, so it gives exactly the same string. With one stop at (-12.07, -77.02), the present function has no way to include it, while the new one gives "-77.04,-12.05;-77.02,-12.07;-77.0,-12.1".

I do not reorder the stops or drop repeated ones. The order is the caller's decision, and a stop that is visited twice can be intentional. Removing equal neighbours would also be wrong when the origin equals the destination, because the request would shrink to a single point, which is not a route. I set no maximum number of stops either, since any such limit belongs to the routing server. A request that the server rejects goes through the error handling that already surrounds the call.

The header comment says that the route runs between two points, and the comment above `coords` describes a two-point string, so both have to change with the code. A test should capture the first argument of `getRoute`. It should pin the exact two-point string for a call without stops, then the three-point string above, and then a case with two stops whose order would be noticed if it were reversed. Using clearly different latitudes and longitudes in each point also catches a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Asks the routing API for a route between two points and converts its GeoJSON geometry into a
- * Route of GeoPoints, wrapping every outcome in a Result. A non-"Ok" code or no routes gives a
+ * Asks the routing API for a route between two points, through any intermediate stops in the order
+ * given, and converts its GeoJSON geometry into a single Route of GeoPoints, wrapping every
+ * outcome in a Result. A non-"Ok" code or no routes gives a
  * RouteError. An HTTP failure gives a RouteError carrying the status code, an I/O failure gives a
  * ConnectionError, and any other exception gives a generic RouteError.
  */
@@ -19,7 +20,17 @@
 ) {
 
     /**
-     * Calcula la ruta desde el origen hasta el destino con OSRM.
+     * Punto por el que debe pasar la ruta, en grados decimales.
+     * Usa el orden (lat, lng), igual que los parámetros de fetchRoute.
+     */
+    data class Waypoint(
+        val lat: Double,
+        val lng: Double,
+    )
+
+    /**
+     * Calcula la ruta desde el origen hasta el destino con OSRM, pasando por las paradas
+     * intermedias en el orden recibido. Sin paradas, la ruta va directa al destino.
      * OSRM devuelve coordenadas como [lng, lat]; aquí se convierten en GeoPoint.
      */
     suspend fun fetchRoute(
@@ -27,10 +38,13 @@
         originLng: Double,
         destinationLat: Double,
         destinationLng: Double,
+        stops: List<Waypoint> = emptyList(),
     ): Result<Route> {
-        // Points go in lng,lat order, separated by a semicolon. For example, origin (-12.05,
-        // -77.04) and destination (-12.10, -77.00) give "-77.04,-12.05;-77.0,-12.1".
-        val coords = "$originLng,$originLat;$destinationLng,$destinationLat"
+        val coords = buildCoords(
+            origin = Waypoint(originLat, originLng),
+            stops = stops,
+            destination = Waypoint(destinationLat, destinationLng),
+        )
         return try {
             val response = api.getRoute(coords, "full", "geojson", false)
             if (response.code == "Ok" && response.routes.isNotEmpty()) {
@@ -61,4 +75,17 @@
             Result.Failure(RouteError("No se pudo calcular la ruta", null))
         }
     }
+
+    /** Une origen, paradas y destino en la lista de coordenadas que espera OSRM. */
+    private fun buildCoords(
+        origin: Waypoint,
+        stops: List<Waypoint>,
+        destination: Waypoint,
+    ): String {
+        // Points go in lng,lat order, separated by semicolons. For example, origin (-12.05,
+        // -77.04), a stop at (-12.07, -77.02) and destination (-12.10, -77.00) give
+        // "-77.04,-12.05;-77.02,-12.07;-77.0,-12.1".
+        val points = listOf(origin) + stops + destination
+        return points.joinToString(";") { point -> "${point.lng},${point.lat}" }
+    }
 }
